Screens and extensions that need the connected camera read it from the application once and keep their own copy. When the connection drops and the target camera is cleared, or a new camera is found, nothing tells them, so they keep a stale or missing camera until they happen to read it again. The application should let interested parts of the program subscribe to changes of the target camera and hear about each real change on the main thread. It must stay safe to set the camera from worker threads, and it must still be readable as before.

Today the application holds the camera found on the connected Wi-Fi in a plain field, `mTargetServerDevice`, with a getter and a setter. The setter just stores the value. Nothing else happens when the camera changes, so any part of the program that cares has to poll the getter or read it at the right moment.

That gap matters because of how the value is used elsewhere. MainActivity sets the device once it is found. CameraManager sets it back to null when the connection fails, right before showing the connection-error toast. CameraFragment copies the device into its own `mTargetServer` field from `app.getTargetServerDevice()`. Once the fragment has its copy, a later `setTargetServerDevice(null)` from CameraManager leaves the fragment holding a camera that is gone. If a camera is found after the fragment was created, the fragment keeps its stale null or old device. The application is the single owner of this value, so it is the natural place to announce changes to it.

What I want is a small observer mechanism on the application. A nested public interface, `TargetServerDeviceListener`, has one method that receives the new device, which is null when the connection closes. Listeners register and unregister through two instance methods. The setter calls them whenever the stored device really changes. The interface is nested so the change stays inside this class. Callers refer to it through `ActionCameraApp`, the same way they already reach the application through `ActionCameraApp.getApplication()`.

Threads are the real design question. The existing `shortToast` comment says its callers run on worker threads, and CameraManager calls both `shortToast` and `setTargetServerDevice(null)` from the same error path. So the setter is probably reached from worker threads as well as from MainActivity on the main thread. Listeners will mostly be screens that update views. Calling them on whichever thread did the setting would force every listener to marshal back to the UI thread itself. The file already solves this for toasts by posting to a `Handler` on `Looper.getMainLooper()`, and I follow the same pattern. The application keeps one main-looper handler as a field, and each change is posted through it. Creating the handler in a field initializer is safe because the Application object is built on the main thread and the main looper always exists. I leave `shortToast` as it is, since touching it is not part of this work.

With writes from several threads, the plain field is no longer enough. The getter is called without any lock, for example by CameraFragment on the main thread, so the field becomes `volatile`. That way a value written by a worker is seen by the next reader. The setter compares the previous value with the new one and decides whether to notify. That compare-and-store has to be atomic, or two concurrent setters could both see the same "previous" value. So the setter takes the application's monitor for the swap. I also post the notification from inside that synchronized block. If I posted after releasing the lock, two racing setters could enqueue their notifications in the opposite order from their writes. Listeners would then end up believing the older value, while the getter returns the newer one. `Handler.post` is thread-safe and cheap, so holding the lock around it is harmless.

Change detection uses reference comparison, `previous != device`. I do not know whether `ServerDevice` overrides equals, and I do not want to depend on it. Setting the very same object again, or setting null while already null, is a no-op for listeners. A real new device or a drop to null triggers one notification. As a worked example, start with no camera: the field is null. MainActivity sets device A. Today the field becomes A and nothing else happens. With the new lines the field becomes A and one runnable is posted, which calls every registered listener with A on the main thread. Then CameraManager sets null after a connection error. Today the fragment keeps A in `mTargetServer`. With the new lines, listeners receive null and can stop using the camera. If CameraManager's error path runs a second time and sets null again, previous and new are both null, so no further notification goes out.

I store listeners in a `CopyOnWriteArrayList`. Registration happens rarely, typically in screen lifecycle methods, while iteration happens on every change and on a different thread from some writes. Copy-on-write gives safe iteration without a lock, and it tolerates a listener that unregisters itself from inside its callback. `addIfAbsent` keeps a listener from being registered twice and called twice per change. That matters because lifecycle methods like onResume can run repeatedly. I type the field as `CopyOnWriteArrayList` instead of `List` so that `addIfAbsent` is available. That also means the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The posted runnable iterates the live list when it runs, not a snapshot taken at the time of the change. This is deliberate. A fragment that unregisters in onDestroyView, between the post and its execution, is not called with a change it no longer cares about. That avoids touching views that are already gone. The other side is that a listener registered in that short window does get called. That is harmless, because it receives the same value the getter now returns, or a value the getter returned very recently.

When no listener is registered at the time of a change, I skip the post entirely and avoid queueing work for nobody. A listener registered afterwards does not get a replayed callback. The documentation says so and tells callers to read `getTargetServerDevice` right after registering to learn the current camera. I prefer that to calling the listener synchronously inside `addTargetServerDeviceListener`. That would run the callback on the registering thread and inside the caller's own setup code, which is the kind of surprise the main-thread rule is meant to avoid.

Each runnable delivers the device captured for its own change, not whatever the field holds when the runnable runs. If A is set and then null in quick succession, listeners see A and then null, in order. This matches the sequence of states the program went through, and once the posted changes have run, the last callback agrees with the getter as long as the same listeners stay registered.

What callers see stays compatible. `getTargetServerDevice()` and `setTargetServerDevice(ServerDevice)` keep their signatures. The calls from MainActivity, CameraManager and CameraFragment compile unchanged and get what they get today. The only new observable effect is that registered listeners are called. Nobody registers yet, so today's behaviour is unchanged until a screen opts in. The static members, `closeApplication`, the permission list and the toast helper are untouched. The javadoc of the field, the getter and the setter needs updating, because the old comments no longer describe that the value is written from several threads and that setting it notifies listeners.

I considered making `closeApplication` clear the device, so that listeners hear about it when everything closes. But `closeApplication` is static, and its comment promises that it only sends broadcasts and can be called from any thread repeatedly. Clearing the connection belongs to whoever manages it, and CameraManager already does that. I also considered a broadcast intent instead of an in-process listener, but the device object is not something to put in an intent, and everything here runs in one process.

A test should pin down a few things. Setting a new device notifies a registered listener exactly once, with that device, after the main looper runs. Setting the same reference again, or null twice, produces no second callback. A listener removed before the looper runs is not called. A listener added twice is called once per change. Two changes in a row are delivered in order with their own values. Under a Robolectric-style test like PluginTest, this means idling the main looper between the set and the assertions.

@@ -12,12 +12,27 @@
 import com.velnenor.extras.liveware.extension.actioncamera.receiver.CloseApplicationReceiver;
 import com.velnenor.extras.liveware.extension.actioncamera.utils.ServerDevice;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Class containing functionality related to the Application lifecycle of the phone app.
  */
 public class ActionCameraApp extends Application {
 
     /**
+     * Listener told when the camera the application is connected to changes.
+     */
+    public interface TargetServerDeviceListener {
+
+        /**
+         * Called on the main thread after the target camera has changed.
+         *
+         * @param device the new target camera, or null when the connection is closed.
+         */
+        void onTargetServerDeviceChanged(ServerDevice device);
+    }
+
+    /**
      * Permissions the application cannot work without: the storage for the downloaded pictures
      * and the location needed to get Wi-Fi scan results.
      */
@@ -38,9 +53,22 @@
     private static boolean mActivityRunning = false;
 
     /**
-     * The camera found on the connected Wi-Fi, null while no camera is connected.
-     */
-    private ServerDevice mTargetServerDevice;
+     * The camera found on the connected Wi-Fi, null while no camera is connected. Written from
+     * worker threads as well as from the main thread.
+     */
+    private volatile ServerDevice mTargetServerDevice;
+
+    /**
+     * Listeners told about changes of the target camera. Copy on write, so that the list can be
+     * walked on the main thread while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<TargetServerDeviceListener> mTargetServerDeviceListeners =
+            new CopyOnWriteArrayList<TargetServerDeviceListener>();
+
+    /**
+     * Handler of the main looper, the listeners are called through it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the application context.
@@ -87,7 +115,7 @@
     }
 
     /**
-     * Returns the camera the application is connected to.
+     * Returns the camera the application is connected to. Can be called from any thread.
      *
      * @return the target camera, or null.
      */
@@ -96,12 +124,62 @@
     }
 
     /**
-     * Sets the camera the application is connected to.
+     * Sets the camera the application is connected to. When the camera is not the same object
+     * as the current one, the registered listeners are told on the main thread. Can be called
+     * from any thread.
      *
      * @param device the found camera, or null when the connection is closed.
      */
     public void setTargetServerDevice(ServerDevice device) {
-        mTargetServerDevice = device;
+        synchronized (this) {
+            ServerDevice previous = mTargetServerDevice;
+            mTargetServerDevice = device;
+            if (previous != device) {
+                // Posted under the lock so that listeners get the changes in the order they
+                // were made.
+                notifyTargetServerDeviceChanged(device);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the target camera. A listener registered twice is
+     * called once per change. The current camera is not delivered on registration, read it
+     * with {@link #getTargetServerDevice()}.
+     *
+     * @param listener the listener, called on the main thread.
+     */
+    public void addTargetServerDeviceListener(TargetServerDeviceListener listener) {
+        mTargetServerDeviceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A change already posted but not yet delivered is not delivered to
+     * it anymore.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeTargetServerDeviceListener(TargetServerDeviceListener listener) {
+        mTargetServerDeviceListeners.remove(listener);
+    }
+
+    /**
+     * Posts the change of the target camera to the listeners registered when it runs.
+     *
+     * @param device the new target camera, or null.
+     */
+    private void notifyTargetServerDeviceChanged(final ServerDevice device) {
+        if (mTargetServerDeviceListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TargetServerDeviceListener listener : mTargetServerDeviceListeners) {
+                    listener.onTargetServerDeviceChanged(device);
+                }
+            }
+        });
     }
 
     /**
